The main menu binding exposes its six menu cards (audio conversion, audio edit, audio merger, audio-video, portfolio and voice changer) only as six separate fields. Any screen that wants the same behaviour on all of them has to repeat itself once per card. That includes one click handler for every card, or switching every card off while something else is running. It is also easy to forget a card when a new one is added. The binding should offer the cards as one fixed group, and let callers attach one click handler to all of them or enable and disable all of them in a single step.

Today the class is a plain holder. The constructor passes the root view to ViewDataBinding and then stores each view argument in a final field. Six of those fields are MaterialCardView cards: mainAudioConversionLayout, mainAudioEditLayout, mainAudioMergerLayout, mainAudioVideoLayout, mainPortfolioLayout and mainVoiceChangerLayout. Nothing ties them together. A caller that wants them treated alike has to name all six fields itself, every time. The activity built on this binding is probably such a caller, since a menu screen's job is mostly to react to taps on these cards.

The need comes straight from the job of this class. The cards are the menu entries. Wiring them up and blocking them while a dialog or an ad load is in progress are things done to the whole set. Doing that card by card in every caller spreads the list of cards across the program. When a card is added to the layout and the constructor, every hand-written list elsewhere silently stays one short. The binding is the one place that already knows exactly which views are cards, so it is the right owner of the group.

I want a public final list, menuCards, built once in the constructor from the same card arguments that fill the single fields. Its order is the field order: conversion, edit, merger, audio-video, portfolio, voice changer. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add or drop a card and change what the helper methods act on. On top of the list come two methods. setMenuCardClickListener sets one View.OnClickListener on every card. setMenuCardsEnabled calls setEnabled on every card. Both are a loop over menuCards, so the list is the single source of truth.

Another route is to compute the group on demand from the fields each time it is asked for. That would work too, but a final list built next to the assignments keeps the card set in one visible spot beside the parameters it comes from. It also costs three small allocations per binding. I also consider taking the cards into the list by parameter position instead of by field. Because I build the list from the same argument names that feed the fields, a card swapped by a subclass lands in the list exactly where it lands in the fields. I note that in the constructor's comment, so the warning about parameter order stays complete.

The methods keep their effects narrow. setMenuCardClickListener with null goes through View.setOnClickListener(null). That drops the listener, but it also sets each card's clickable flag to true if it was not already set. A listener receives the tapped card as its argument, so the caller can compare it with mainAudioEditLayout and the other fields to decide what to open. setMenuCardsEnabled touches only the six cards. The icons, texts, the gift badge, the ad container, the settings icon and the layouts keep whatever state they have. A disabled card still draws, but a tap on it does not reach its click listener. That is what blocking the menu for a while needs.

Edge cases. The list assumes every card argument is a real view. The full binding probably supplies all six from the inflated layout, and the existing fields are already used without checks. A null card would therefore already be a problem for callers of the fields. I do not add a separate null policy here. Calling either method more than once is harmless: the last listener or the last enabled state wins. The list is built after the single card fields are assigned, and a final field assigned in the constructor is safe to read from any method afterwards.

Nothing else has to change for existing code. The constructor signature stays as it is, so the full binding's super call still compiles and passes the same views into the same fields. The activity typed on this binding keeps reading the same fields and gets the same views. The new list and methods only add reach. The imports grow by java.util's Arrays, Collections and List, placed after the existing library imports. The class header comment gets a sentence about the card group so it still describes what the binding holds.

An example. Say the activity builds a listener L and calls setMenuCardClickListener(L). Today that requires six separate setOnClickListener calls on six named fields. Afterwards a single call results in the same six setOnClickListener(L) calls in field order, and a tap on the voice changer card passes mainVoiceChangerLayout to L. Another example is setMenuCardsEnabled(false) while a conversion dialog is open. Today the caller has to disable six fields by hand. Now the one call leaves all six cards with isEnabled() false and every other view untouched. A later setMenuCardsEnabled(true) restores them.

A test should pin down several things. menuCards has size six and holds the same instances as the six card fields, in field order. The list rejects add and remove with UnsupportedOperationException. After setMenuCardClickListener, performClick on each card reaches the listener with that card as the argument. After setMenuCardsEnabled(false), every card reports isEnabled() false while, for example, mainSettingIv keeps its previous enabled state.

@@ -4,7 +4,8 @@
  * ViewDataBinding with no binding component and no observed fields, then stores each view argument
  * once in a final field. MainMenuFullBinding supplies those views from the inflated layout. Field
  * names and parameter names differ, so follow the assignments, not the names, to see which view
- * lands where.
+ * lands where. The six menu cards are also kept together in menuCards, so callers can set one
+ * click listener on all of them or enable and disable them in one call.
  */
 package app.binding2;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import net.fenvaro.android.xmlparser.widget.view.GiftBadgeActionView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainMenuBinding extends ViewDataBinding {
     public final AppCompatImageView audioConverterIcon;
@@ -49,11 +54,18 @@
     public final MaterialCardView mainVoiceChangerLayout;
     public final AppCompatImageView videoToAudioIcon;
     public final AppCompatTextView videoToAudioText;
+    /**
+     * The six menu cards in field order: audio conversion, audio edit, audio merger, audio-video,
+     * portfolio and voice changer. Built once in the constructor from the same views as the single
+     * card fields; the list cannot be changed.
+     */
+    public final List<MaterialCardView> menuCards;
 
     /**
      * The parameters are not in field order: icons and texts come first, then the badge, the ad
      * container and the cards. A subclass must pass views in this parameter order, or views of the
-     * same type land in the wrong fields without any error.
+     * same type land in the wrong fields without any error. menuCards is built from the same card
+     * arguments, so it always holds the same views as the single card fields.
      */
     public MainMenuBinding(View view, AppCompatImageView audioConverterIcon, AppCompatTextView audioConverterText, AppCompatImageView audioEditIcon, AppCompatTextView audioEditText, GiftBadgeActionView giftBadgeView, FrameLayout googleAdContainer, MaterialCardView audioConversionCard, MaterialCardView audioEditCard, MaterialCardView audioMergerCard, MaterialCardView audioVideoCard, ConstraintLayout mainMenuLayout, ConstraintLayout mainMenuTopLayout, MaterialCardView portfolioCard, AppCompatTextView portfolioNumText, AppCompatImageView settingIcon, MaterialCardView voiceChangerCard, RelativeLayout topMenuLayout, AppCompatImageView videoToAudioIcon, AppCompatTextView videoToAudioText) {
         // Null means there is no binding component, and 0 means this binding observes no local
@@ -78,5 +90,28 @@
         this.topMenuLayout = topMenuLayout;
         this.videoToAudioIcon = videoToAudioIcon;
         this.videoToAudioText = videoToAudioText;
+        this.menuCards = Collections.unmodifiableList(Arrays.asList(
+                audioConversionCard, audioEditCard, audioMergerCard, audioVideoCard, portfolioCard,
+                voiceChangerCard));
+    }
+
+    /**
+     * Sets one click listener on every menu card; pass null to clear them. The listener receives
+     * the card that was tapped, so it can compare the view with the card fields.
+     */
+    public void setMenuCardClickListener(View.OnClickListener listener) {
+        for (MaterialCardView card : menuCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every menu card at once. A disabled card does not report taps to its
+     * click listener; the other views of the menu are left as they are.
+     */
+    public void setMenuCardsEnabled(boolean enabled) {
+        for (MaterialCardView card : menuCards) {
+            card.setEnabled(enabled);
+        }
     }
 }
